Validation errors on the change-password form stay on screen after the user has fixed the input. If the old password is rejected for its format and the user then types a valid one, the red message stays until the next press of submit. The same happens with the "passwords do not match" message when the user corrects the new password instead of the confirmation. The form should drop a field's error as soon as the user edits the input it refers to. The rules themselves and what a press of submit reports must not change.

Today every error on this form is both set and cleared inside submitAction. The click listener registered in onCreate is the only entry point. The checks run in a fixed order and each stops at the first failure: emptiness and format of the old password, format of the new one, the cached hash, equality with the old password, the blacklist, and last the confirmation. A field's error is cleared only when a later press of submit gets past that field's check, through setError(null, true) or setError(null). Nothing reacts to the text itself changing.

The weakness is easy to trigger. Say the user enters "abc12" as the old password and presses submit. The pattern ^[0-9a-zA-Z]{6,12}$ rejects five characters, so the old-password field shows the password_hint text. The user then types a "3", making "abc123", which the same pattern accepts. The hint stays there, now wrong, until submit is pressed again. Nothing in the code revisits the field between presses.

The confirmation field makes this worse, because its error depends on two inputs. Take a new password "abc123" and a confirmation "abc124". The press ends with two_pwd_unequal on the confirmation. If the user decides the confirmation was right and changes the new password to "abc124", the confirmation field was never touched, yet it keeps claiming the two differ. Clearing each field only on its own edit would not fix this case. The new-password field has to clear the confirmation's error too.

What I want is a small reaction on each input: when its text changes, its error goes away. When the new password changes, the confirmation's error goes away as well. This does not re-run any rule while the user types. It only withdraws messages that may no longer be true. The next press of submit still decides, with exactly the same order and messages as now.

I considered live validation, with each field checked against its rule on every keystroke. The code suggests it, since the format pattern already appears twice. But it would flag a half-typed password as too short after the first character. It would also need to decide which of the two setError overloads to use outside submitAction, and it would change when users see messages, not just how long they stay. Clearing is the smaller change and the one that answers the complaint. Validating on focus loss would mean replacing the EditText's focus listener. If the wrapping widget relies on that listener for its own behaviour, that would quietly break it, so I would rather not. addTextChangedListener is additive and leaves any existing watchers alone.

The inputs are reached through getEditText(), which the file already calls to read the text. It is probably a plain EditText, so addTextChangedListener is available on it. I register the watchers in onCreate next to the submit listener. The views must already exist there, because mView.getSubmit() is used at the same point.

For the clearing itself I use setError(null). submitAction already calls it in exactly that form on all three fields, so it compiles against whatever the field type is, and it is known to clear the message. I don't need the field's declared type anywhere, because each watcher is an anonymous subclass that calls through mView. To avoid writing the two empty TextWatcher callbacks three times, I add a private abstract static nested class. It implements TextWatcher, leaves beforeTextChanged and onTextChanged empty, and calls an abstract clearErrors from afterTextChanged. Each field gets an anonymous subclass that says which errors to drop. This needs imports for android.text.Editable and android.text.TextWatcher alongside the existing TextUtils import.

I deliberately leave out one tempting link: editing the old password does not clear the new password's error. That error can be pwd_cannot_equal_old_one, which editing the old password might resolve. But it can also be the password_hint format message, no_empty, or password_is_black, which have nothing to do with the old password. The code cannot tell which one is showing, so clearing it from the old field could remove a message that is still true. The confirmation case is different. The only error submitAction ever puts on the confirmation is two_pwd_unequal, and that depends directly on the new password, so clearing it when the new password changes is always safe.

There are some edge cases. setError(null) on a field with no error is harmless, because submitAction already does it on every press that gets past a check. setError does not change the text, so the clearing cannot fire the watchers in a loop. Pasting, deleting, or clearing a field all count as a change and clear the error. That is fine, since the next press re-checks everything. If the widget sets text programmatically, for instance when restoring state, any error is cleared at that moment. That is acceptable because no error can exist before the first press. The watchers hold the action through mView for the screen's lifetime, just like the click listener already does.

With the change, the two examples play out differently. Typing the "3" into "abc12" fires afterTextChanged on the old-password input, and the hint disappears at once. Pressing submit with "abc123" then proceeds past the format check as before. Changing the new password from "abc123" to "abc124" clears both the new field's error, of which there is none in this case, and the confirmation's two_pwd_unequal. Submitting then passes the confirmation check, because pwdConfirm.equals(pwdNew) now holds. If the user instead types a different mismatch, the next press puts two_pwd_unequal back, exactly as today.

The class header comment describes when errors appear. I extend it to say that typing clears them, so it stays accurate. The comments inside submitAction remain true, because the order of checks, their messages, the request to SecuritySDK.upUserPwd, and the success handling are all unchanged.

A test on an instrumented form should check the following. An error on any of the three inputs disappears after one character is typed into that input. Typing into the new password also removes the confirmation's mismatch error. Typing into the old password leaves an error on the new password in place. A further press of submit with unchanged invalid input sets the same error text as before.

@@ -1,14 +1,18 @@
 /*
  * Checks a change-password form and, once every check passes, sends the new password to the server
  * through SecuritySDK. onCreate ties the submit button to submitAction. The checks run in a fixed
- * order and stop at the first failure, so only one field's error is set per press. The request
+ * order and stop at the first failure, so only one field's error is set per press. Typing in a
+ * field clears its error, and typing in the new password also clears the confirmation's error,
+ * so no message outlives the input it was about. The request
  * runs on an IO thread and its reply is handled on the main thread. On a success status, the
  * cached user's password hash and the saved encrypted password are updated before the screen
  * closes.
  */
 package org.sytavik.wbpalmstar.widgetone.uexaaagg10001.action;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.lanlerio.model.entity.User;
@@ -44,6 +48,29 @@
             @Override
             public void onClick(View v) {
                 submitAction();
+            }
+        });
+        // An error refers to the text that was checked, so it is dropped as soon as that text
+        // changes; the next press of submit checks everything again.
+        mView.getPwdOri().getEditText().addTextChangedListener(new ErrorClearingWatcher() {
+            @Override
+            protected void clearErrors() {
+                mView.getPwdOri().setError(null);
+            }
+        });
+        mView.getPwdNew().getEditText().addTextChangedListener(new ErrorClearingWatcher() {
+            @Override
+            protected void clearErrors() {
+                mView.getPwdNew().setError(null);
+                // The only error the confirmation gets is the mismatch, which depends on the
+                // new password as well.
+                mView.getPwdConfirm().setError(null);
+            }
+        });
+        mView.getPwdConfirm().getEditText().addTextChangedListener(new ErrorClearingWatcher() {
+            @Override
+            protected void clearErrors() {
+                mView.getPwdConfirm().setError(null);
             }
         });
     }
@@ -141,4 +168,25 @@
                 }));
 
     }
+
+    /**
+     * 输入变化时清除错误提示
+     */
+    private abstract static class ErrorClearingWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearErrors();
+        }
+
+        protected abstract void clearErrors();
+    }
 }
